The member-benefit detail screen has no way back from a failed load. If the request fails, the response cannot be parsed, the server answers with a non-zero result, or the article body is missing, the user gets at most a toast and then a blank page. The only way to try again is to leave the screen and open it once more. When a response has no "content" object at all, the screen can even crash. The screen should say in its content area why nothing is shown, and let the user reload the article by tapping there.

Today the screen reads the "flag" extra, sets a title, and sends one getNewsByFlag request through AsyncSoapRequestUtils. The success callback dismisses the loading view and parses the JSON. On a "result" of "0" it renders the HTML in "contents" into tv_content. On any other result it shows the server's "msg" in a bottom toast. onFailure dismisses the loading view and toasts "加载失败，请稍后重试". A JSONException is only printed, and the comment in that catch block says so: tv_content stays empty and no toast appears.

Every path except a good response leaves the same thing behind: an empty article area. A toast disappears after a few seconds and the malformed-response path shows nothing at all. Nothing on the screen tells the user why it is empty or offers another try. onGetData runs once, from initData, and nothing calls it again. The user has to press back and reopen the entry, which is a poor experience for a page whose whole job is to show one article.

There is also a sharper edge in the success branch. jsonObject.optJSONObject("content") returns null when the key is absent or holds something that is not an object, and the next line calls content.optString("contents") on it. That is a NullPointerException, not a JSONException, so the catch block does not handle it and the callback throws. An empty "contents" string is harmless but leaves the same unexplained blank area.

I want a small failure state that belongs to this screen. When a load ends without an article, tv_content shows a short hint saying what went wrong and that tapping retries. A tap on tv_content then runs onGetData again, and the existing showLoadingView and dismissLoadingView calls make that look like the first load. The toasts stay where they are today, so the feedback the user already gets does not change; the hint is extra.

I could have added a separate error view or a retry button, but that would need new ids in the layout, and the layout is not part of this task. I could also retry automatically after a failure. But a server answer with a non-zero result, such as a refusal, would just come back the same way in a loop. A tap-to-retry driven by the user avoids both problems, and tv_content is already injected, so it only needs a click listener.

The state is one boolean field, loadFailed. A private helper, showLoadError, sets it and writes the hint into tv_content. Each dead-end path calls that helper: onFailure, the JSONException catch, the non-zero result branch, and the success branch when there is no usable content. onClick gains a case for R.id.tv_content that calls onGetData only while loadFailed is true. After a successful render a tap on the article does nothing, as it does today. setListener registers tv_content with the same listener as ll_back and iv_search.

onGetData resets the state before it starts. If loadFailed is true, it clears the flag and empties tv_content so the old hint does not sit under the loading view. I make the clearing conditional on purpose. On the very first load loadFailed is false, so tv_content is left exactly as the layout created it, and the first load behaves as before. Clearing the flag right away also means that a second quick tap before the callback arrives is ignored by onClick, so a retry cannot send two requests at once. That is why I do not add a separate "loading" flag.

The hints differ by cause, so the user can tell them apart. For a transport failure it is "加载失败，点击重试", which matches the wording of the existing toast. For an unparseable response it is "数据解析失败，点击重试". For a "0" result without content it is "暂无内容，点击重试". For a non-zero result the server's "msg" is shown, followed by a line "点击重试". If that "msg" is empty (optString gives "" for a missing field), the generic "加载失败，点击重试" is used instead, so the area never shows a bare retry line.

For the missing-content case I compute contents as "" when content is null, and treat an empty string as no article. This removes the crash and sends both null and empty content to the same hint. A non-empty string still goes through Html.fromHtml unchanged.

Some examples. First, a network failure. Today onFailure toasts "加载失败，请稍后重试" and tv_content stays blank for good. With the change the same toast appears and tv_content reads "加载失败，点击重试". A tap clears the text, shows the loading view and sends getNewsByFlag again with the same uname, parnt and flag.

Second, a response of {"result":"0"} without a "content" key. Today it throws a NullPointerException from the callback. With the change it shows "暂无内容，点击重试".

Third, a response of {"result":"1","msg":"无权限"}. Today it toasts "无权限" and leaves the area blank. With the change it toasts "无权限" and shows "无权限" with "点击重试" on the next line. A body like "abc" now shows "数据解析失败，点击重试" instead of nothing.

Other parts need to change with this. The comment at the top of the file says the callback either renders HTML or toasts the message, so it has to mention the hint and the retry tap. The catch-block comment that promises an empty tv_content becomes false and must be rewritten. The comment on the result check and the one in onClick also need the new behaviour. The request parameters, the SOAP method and service names, the titles, and the handling of iv_search and ll_back stay exactly as they are. Nothing about the server protocol changes; the screen only reads the fields it already reads.

The existing test starts the activity with flag "dbbz" and with the unknown flag "bdfb2", and both still just start the screen. A new test should pin down a few things. With a stubbed failure, tv_content shows "加载失败，点击重试" and a click on it triggers a second getNewsByFlag call. With a {"result":"0"} response that has no content, the activity does not crash and shows the empty-content hint. After a successful response, clicking tv_content sends no further request.

@@ -2,8 +2,10 @@
  * Shows one member-benefit article. initView reads the "flag" extra from the launching Intent and
  * picks a title from it. initData then sends that flag, with the current user's name and parnt, to
  * the SOAP method getNewsByFlag of RnewsService. The callback either renders the returned HTML
- * into tv_content or shows the server's message as a toast. The flag field is used by both the
- * title logic and the request, so it has to be read in initView before either of them runs.
+ * into tv_content or, when no article can be shown, puts a hint into tv_content (next to the
+ * existing toasts) and lets a tap on tv_content send the request again. The flag field is used by
+ * both the title logic and the request, so it has to be read in initView before either of them
+ * runs.
  */
 package com.telvefen.sdls.activities;
 
@@ -43,6 +45,9 @@
 
     private static final String TAG = "RewardList";
     private String flag;
+    // True when the last request ended without an article; only then does a tap on tv_content
+    // reload it.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -75,6 +80,7 @@
     public void setListener() {
         ll_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +89,12 @@
     }
 
     private void onGetData() {
+        // On a retry the previous hint is cleared; the first load leaves tv_content as the layout
+        // made it.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_content.setText("");
+        }
         checkNetworkAvailable();
         // The loading view shown here is dismissed by both callbacks, even on the success path
         // when parsing later fails.
@@ -107,22 +119,32 @@
                             String result = jsonObject.optString("result");
                             // A "result" of "0" marks success; any other value, including a
                             // missing field that optString turns into "", leads to a toast of the
-                            // server's "msg".
+                            // server's "msg" and a retry hint in tv_content.
                             if ("0".equals(result)) {
                                 JSONObject content = jsonObject.optJSONObject("content");
-                                String contents = content.optString("contents");
-                                // The "contents" string under "content" is HTML, so Html.fromHtml
-                                // turns its markup into styled text instead of showing raw tags.
-                                tv_content.setText(Html.fromHtml(contents));
+                                String contents = content == null ? "" : content.optString("contents");
+                                if (contents.length() == 0) {
+                                    // A missing "content" object or an empty body leaves nothing
+                                    // to render, so the user gets a hint and can try again.
+                                    showLoadError("暂无内容，点击重试");
+                                } else {
+                                    // The "contents" string under "content" is HTML, so
+                                    // Html.fromHtml turns its markup into styled text instead of
+                                    // showing raw tags.
+                                    tv_content.setText(Html.fromHtml(contents));
+                                }
 
                             } else {
-                                ToastUtils.showBottomDurationToast(context, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+                                String msg = jsonObject.optString("msg");
+                                ToastUtils.showBottomDurationToast(context, msg, Toast.LENGTH_LONG).show();
+                                showLoadError(msg.length() == 0 ? "加载失败，点击重试" : msg + "\n点击重试");
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response is only logged, so tv_content stays empty and
-                            // no toast appears.
+                            // A malformed response is logged and tv_content offers a retry; no
+                            // toast appears.
                             e.printStackTrace( );
+                            showLoadError("数据解析失败，点击重试");
                         }
 
 
@@ -132,14 +154,25 @@
                     public void onFailure() {
                         dismissLoadingView();
                         ToastUtils.showBottomDurationToast(context, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        showLoadError("加载失败，点击重试");
                     }
                 }
         ).asyncSoapRequest("getNewsByFlag", "RnewsService", params);
     }
 
+    /**
+     * Shows a hint in tv_content after a load that produced no article and arms tv_content so
+     * that a tap sends the request again.
+     */
+    private void showLoadError(String hint) {
+        loadFailed = true;
+        tv_content.setText(hint);
+    }
+
     @Override
     public void onClick(View v) {
-        // The search icon opens LawExpressActivity on top of this screen; back just finishes it.
+        // The search icon opens LawExpressActivity on top of this screen; back just finishes it;
+        // a tap on tv_content reloads the article only after a failed load.
         switch (v.getId()) {
             case R.id.iv_search:
                 startActivity(new Intent(context, LawExpressActivity.class));
@@ -148,6 +181,12 @@
             case R.id.ll_back:
                 finish();
                 break;
+
+            case R.id.tv_content:
+                if (loadFailed) {
+                    onGetData();
+                }
+                break;
         }
     }
 }
